The role permission action panel shows one fixed information text for each of new, edit and preview. A panel derived from it has no way to put its own wording there, and certainly none that describes the role being worked on. When its refresh hook runs, it also cannot learn which of the three modes the panel was opened for.

Derived panels should be able to supply the information text per mode and role, have it follow later role changes, and know the mode while refreshing. Panels that customise nothing must show the same texts as today.

RolePermisionActionPanel is meant to be extended: updateComponent is an empty hook whose comment invites a subclass to refresh from the new role. Around that hook, though, the panel keeps two things to itself. The information text is chosen inside each init method from a literal resource key and pushed straight into informationPanel, which is a private field. And which init method was called is not recorded in these lines at all; it survives only as the text that happens to be on screen.

The result is that a subclass can react to a role but cannot say anything about it in the place made for saying things. Overriding initForEdit does not help, because the subclass has no reference to informationPanel and the inherited method sets the standard text anyway. The hook has a similar gap. Each init method calls setRole, which calls updateComponent, and only afterwards calls the superclass method. PENPanel probably keeps some notion of its mode, which I would have to check, but anything it records in its own initForEdit comes too late for an updateComponent that runs before it.

I want the mode to be a value the panel owns. A small nested enum with NEW, EDIT and PREVIEW, each carrying its existing resource key, puts the three keys in one table and gives subclasses something to switch on. Each init method then only records its mode, stores the role and calls the superclass as before. The text itself moves to an overridable method that receives the mode and the role and by default looks up the key of that mode. The refresh lives in setRole, after the role is stored and before updateComponent.

The obvious cheaper route is to make informationPanel protected or give it a getter. I reject that because a subclass would then be writing over a text the init methods have just set, and would have to repeat it in three overrides plus setRole. Moving the superclass call ahead of setRole is the other temptation, since it might make a mode from PENPanel available to the hook. The comment on initForNew states that the role is already stored when PENPanel's method runs, so that order is a promise I should keep.

Putting the refresh in setRole matters for a role replaced without a new init call. Take a subclass whose text depends on the role. After initForEdit(roleA), a plain setRole(roleB) under the present lines stores roleB and calls updateComponent, but never touches the information panel. With the new lines the same call asks for the text again with EDIT and roleB, so the description and the role stay together. For a panel that overrides nothing, that second request resolves to the same edit key, so the user sees no difference.

For the plain case, initForPreview(role) today sets the text found under rolePermisionAction.panel.informationPanel.preview.text, stores the role and calls the superclass. Afterwards it records PREVIEW, stores the role, sets the text found under that same key, and calls the superclass. The one shift is that the text is now set after the role is stored rather than before. That is deliberate, because an override may want getRole to agree with the role it is handed. The text still precedes updateComponent, as it does now.

There is one state without a mode: setRole called before any init method. Today that leaves the information panel alone and only runs updateComponent, so the refresh has to do nothing while the mode is null. I would rather keep that than pick a default mode, which would show a text nobody asked for. It also means an override never receives a null mode. It can receive a null role if a caller passes one, since setRole accepts whatever it is given today; the default text ignores the role, so only overrides need to care.

The new accessors can be protected, because the need is a subclass's and not that of whoever opens the panel. The public signatures of the init methods, setRole and updateComponent stay as they are, so existing callers and overrides keep compiling. The opening comment says each init method sets the text from its own key before storing the role, which stops being true and has to be reworded. The hook's comment should also say that the mode can be consulted there.

A test should use a subclass that records what it receives. It should pin that each init method yields its own mode inside updateComponent, that the superclass call still comes last, and that setRole after initForEdit requests the text with EDIT and the new role. It should also confirm that setRole on a fresh panel requests no text, and that an uncustomised panel shows the standard text in each mode.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a mode-specific information text above an empty filler and holds the
- * IRole being worked on. Each init method sets the text from its own resource key, stores the role
- * through setRole, and then passes the role to the PENPanel method of the same name.
+ * IRole being worked on. Each init method records its mode, stores the role through setRole, which
+ * also refreshes the text, and then passes the role to the PENPanel method of the same name.
+ * Subclasses can override getInformationText to supply their own text for a mode and role.
  */
 package pl.norlato.application.gui.user.role.permision;
 
@@ -20,7 +21,27 @@
 
 public class RolePermisionActionPanel extends PENPanel {
 
+	/**
+	 * What the panel was opened for; each mode carries the resource key of its standard
+	 * information text.
+	 */
+	protected enum InformationMode {
+
+		NEW("rolePermisionAction.panel.informationPanel.new.text"),
+		EDIT("rolePermisionAction.panel.informationPanel.edit.text"),
+		PREVIEW("rolePermisionAction.panel.informationPanel.preview.text");
+
+		private final String textKey;
+
+		private InformationMode(String textKey) {
+			this.textKey = textKey;
+		}
+	}
+
 	private InformationPanel informationPanel;
+
+	// Null until one of the init methods is called.
+	private InformationMode informationMode;
 
 	private IRole role;
 	
@@ -47,19 +68,19 @@
 	 * initForNew runs.
 	 */
 	public void initForNew(IRole role) {
-		informationPanel.setText(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.new.text"));
+		informationMode = InformationMode.NEW;
 		setRole(role);
 		super.initForNew(role);
 	}
 
 	public void initForEdit(IRole role) {
-		informationPanel.setText(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.edit.text"));
+		informationMode = InformationMode.EDIT;
 		setRole(role);
 		super.initForEdit(role);
 	}
 
 	public void initForPreview(IRole role) {
-		informationPanel.setText(getResourceLoader().getText("rolePermisionAction.panel.informationPanel.preview.text"));
+		informationMode = InformationMode.PREVIEW;
 		setRole(role);
 		super.initForPreview(role);
 	}
@@ -70,12 +91,36 @@
 
 	public void setRole(IRole role) {
 		this.role = role;
+		updateInformationText();
 		updateComponent();
 	}
 
 	/**
+	 * Mode of the last init call, or null if there has been none. An init method sets it before
+	 * it stores the role, so updateComponent can rely on it.
+	 */
+	protected InformationMode getInformationMode() {
+		return informationMode;
+	}
+
+	/**
+	 * Text for the information panel, requested on every setRole call once a mode is known. A
+	 * subclass can override it to describe the given role; the default depends on the mode only.
+	 */
+	protected String getInformationText(InformationMode mode, IRole role) {
+		return getResourceLoader().getText(mode.textKey);
+	}
+
+	private void updateInformationText() {
+		// Without a mode there is no text to choose, so the panel is left as it is.
+		if (informationMode != null) {
+			informationPanel.setText(getInformationText(informationMode, role));
+		}
+	}
+
+	/**
 	 * Empty hook that setRole calls after every role change; a subclass can override it to refresh
-	 * from the new role.
+	 * from the new role, and can call getInformationMode to tell the modes apart.
 	 */
 	public void updateComponent() {}
 
